The seating and departure stamps are only checked for a single venue zone, Pacific/Kiritimati at UTC+14, and the check helper can only compare against that one zone. A service that stamped times in some fixed zone ahead of the server, rather than in the venue's own zone, could still pass. I want the same stamping checked for a venue far west of the server clock as well. The check should also confirm that the stamps do not match the eastern zone, so the venue's own zone is proven to decide the stamped time.

Today the status test moves a venue to Pacific/Kiritimati, seats a visit and later departs it, and asserts with isVenueNow that actualArrival and actualDeparture lie within two minutes of the current time in that zone. The helper hardcodes the zone: it builds new LocalDateTime(DateTimeZone.forID("Pacific/Kiritimati")) and compares with Minutes.minutesBetween, accepting an absolute difference below 2.

That is a real check against server time, because UTC+14 is far from any usual server clock. It only looks from one side, though. A stamp taken in the wrong zone that happens to lie ahead of the server, or a stamp that ignores the outlet's setting, is never tested against a venue on the other side of the date line. The helper cannot express such a case either, since the zone is fixed inside it.

The need is a second venue zone, west of the server, and a way to ask whether a time is "now" in a named zone. I make isVenueNow take the zone id as a second argument and pass "Pacific/Kiritimati" at the two existing call sites, so the current test keeps asserting exactly what it asserts now. The Javadoc changes from the Kiritimati wording to "the given zone". The helper is private, so no other code relies on its old signature.

For the new case I pick Pacific/Pago_Pago, which is UTC-11 without daylight saving. Kiritimati also has no daylight saving, so the two zones are always 25 hours apart. I could have added a constant pair or a loop over zones. Two literal strings fit better, because the existing test writes its zone as a literal too.

The new test mirrors the existing flow. It sets the outlet zone, saves it, creates a confirmed visit for 3 covers at 19:00, then moves it through WAITING to SEATED as the existing test does. It asserts that actualCovers is 3 and that actualArrival is now in Pago_Pago. It also asserts that the arrival is not now in Kiritimati. Then it moves the visit to DEPARTED, reads the visit back from visitRepo, and makes the same pair of checks on actualDeparture. The negative checks need assertFalse, so I add that static import next to the other org.junit.Assert imports.

Take an example. The server clock reads 2024-05-01 12:00 UTC. Kiritimati is then 2024-05-02 02:00 and Pago_Pago is 2024-05-01 01:00. A correct service stamps the Pago_Pago seating at about 01:00. isVenueNow with "Pacific/Pago_Pago" gives a difference of 0 minutes, so it is true. With "Pacific/Kiritimati" the difference is 1500 minutes, so it is false. A service that stamped in a fixed UTC+14 zone would give 02:00 on 2 May, and the first assertion fails by 1500 minutes. One that used server time would give 12:00 and fail by 660 minutes. Under the present lines only the first fault escapes, because no western venue is tested.

There are a few edge cases. The helper still hands a null time straight to minutesBetween, which probably throws rather than returning false. That is the present behaviour, and a missing stamp still fails the test loudly. The two-minute window is unchanged. It cannot bridge a 25-hour gap, so the negative checks cannot pass by accident near midnight. I go from SEATED straight to DEPARTED, which is the ordinary sequence of a visit. The existing test reaches DEPARTED from PARTIALLY_SEATED instead, so it is probably worth confirming that the service accepts the direct step.

What the new test pins down is that the stamped arrival and departure follow the outlet's own zone on both sides of the server clock. The existing Kiritimati test keeps its coverage for seating, clearing on PENDING, and the departure stamp.

@@ -9,6 +9,7 @@
 package com.ro.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -122,7 +123,7 @@
         VisitEntity visit = visitService.changeVisitStatus(id, VisitStatus.SEATED);
         assertEquals(VisitStatus.SEATED, visit.getStatus());
         assertEquals(Integer.valueOf(4), visit.getActualCovers());
-        assertTrue(isVenueNow(visit.getActualArrival()));
+        assertTrue(isVenueNow(visit.getActualArrival(), "Pacific/Kiritimati"));
         // Moving back to PENDING is expected to clear both seating fields.
         visitService.changeVisitStatus(id, VisitStatus.PENDING);
         assertNull(visitRepo.findOne(id).getActualArrival());
@@ -130,7 +131,27 @@
         visitService.changeVisitStatus(id, VisitStatus.PARTIALLY_SEATED);
         // DEPARTED is expected to stamp the actual departure in venue time.
         assertEquals(VisitStatus.DEPARTED, visitService.changeVisitStatus(id, VisitStatus.DEPARTED).getStatus());
-        assertTrue(isVenueNow(visitRepo.findOne(id).getActualDeparture()));
+        assertTrue(isVenueNow(visitRepo.findOne(id).getActualDeparture(), "Pacific/Kiritimati"));
+    }
+
+    @Test
+    public void statusChangesFollowAVenueWestOfTheServer() {
+        OutletEntity outlet = venue();
+        // Pacific/Pago_Pago is UTC-11, 25 hours behind Kiritimati, so a stamp taken in a fixed zone
+        // ahead of the server cannot pass here, and the eastern zone must not match.
+        outlet.setDateTimeZone("Pacific/Pago_Pago");
+        save(outlet);
+        long id = visit(outlet, 0, at(19, 0), 3, VisitStatus.CONFIRMED).getId();
+        visitService.changeVisitStatus(id, VisitStatus.WAITING);
+        VisitEntity visit = visitService.changeVisitStatus(id, VisitStatus.SEATED);
+        assertEquals(Integer.valueOf(3), visit.getActualCovers());
+        assertTrue(isVenueNow(visit.getActualArrival(), "Pacific/Pago_Pago"));
+        assertFalse(isVenueNow(visit.getActualArrival(), "Pacific/Kiritimati"));
+        // DEPARTED is expected to stamp the actual departure in the western venue's time too.
+        visitService.changeVisitStatus(id, VisitStatus.DEPARTED);
+        LocalDateTime departure = visitRepo.findOne(id).getActualDeparture();
+        assertTrue(isVenueNow(departure, "Pacific/Pago_Pago"));
+        assertFalse(isVenueNow(departure, "Pacific/Kiritimati"));
     }
 
     @Test
@@ -187,11 +208,11 @@
     }
 
     /**
-     * True when the time lies within two minutes of the current time in Pacific/Kiritimati, on
-     * either side.
+     * True when the time lies within two minutes of the current time in the given zone, on either
+     * side.
      */
-    private static boolean isVenueNow(LocalDateTime time) {
-        return Math.abs(Minutes.minutesBetween(time, new LocalDateTime(DateTimeZone.forID("Pacific/Kiritimati"))).getMinutes()) < 2;
+    private static boolean isVenueNow(LocalDateTime time, String zoneId) {
+        return Math.abs(Minutes.minutesBetween(time, new LocalDateTime(DateTimeZone.forID(zoneId))).getMinutes()) < 2;
     }
 
     /**
